The home screen's app group list can end up showing another company's groups. If the user switches company while a load is still running, whichever answer arrives last is displayed, even when it belongs to the company they just left, and the first load to finish switches the refresh indicator off while the other is pending. If the load after a switch fails, the former company's groups stay on screen. The list should only settle on groups of the selected company: late answers for another company are ignored, the indicator follows the newest load, and a failed switch leaves an empty list.

Each call to getAppGroups works out an id, switches the refresh indicator on and subscribes a fresh anonymous Subscriber. None of its three callbacks knows which call it belongs to. onNext passes whatever it receives to renderAppGroups, and onCompleted and onError both call postRefresh(false) unconditionally. With one load at a time that is fine. With two in flight, the view is governed by arrival order rather than by the user's choice.

Take a user who opens company "17" and then switches to "42" before the first answer is in. Suppose "42" answers first and "17" second. Under the present lines the view renders the groups of "42", the indicator goes off when that load completes, and then the groups of "17" replace them. The user has "42" selected and is looking at apps of "17", with nothing to suggest that anything is wrong. With the new lines the selected id is "42" when the answer for "17" comes in, so onNext returns before touching the data and the groups of "42" stay.

The failure case has the same root. Say the groups of "17" are on screen, the user switches to "42", and that load fails. Today onError only switches the indicator off, so the list still holds the groups of "17". I want the list emptied here, because wrong groups are worse than none. A failed reload of "17" while "17" is displayed is different: those groups are still the right ones, if perhaps old, and must stay. So I have to remember whose groups the view holds, and not merely that a load failed.

I need two separate notions. The indicator belongs to the newest load, so I number the loads and let only the latest number call postRefresh(false). The groups belong to a company, so onNext compares ids instead of numbers. Using the number for both would be shorter, but it would throw away good data: if the user reloads "17" twice and the second load fails, the first answer is still valid for the selected company and should be displayed, as it is today. The price is that two answers for the same company are still applied in arrival order, which is no change and never displays a foreign company.

The obvious alternative is to keep the Subscription and unsubscribe it when a new load starts. I decide against it because the request passes through RxUtil.common, which probably handles shared loading or error work for the view, and I would first have to check how it cleans up after a cancelled stream. Ignoring a late answer lets every stream finish as it does now, at the cost of one request whose result may go unused. If RxUtil.common reports errors to the user, a superseded load that fails will still do so, and I leave that alone.

The ids need some care. The empty id stands for both a null company and the outside-cooperation entry, so moving between those two is not a switch, which is right because both ask for the same thing. A company whose own companyId is null sends null, so the comparison has to accept null on either side and must not treat it as equal to the empty id. For the same reason null cannot double as "nothing displayed yet", and I keep a boolean for that. It also means that a very first load that fails does not trigger a render, just as today.

Order matters in two spots. The number and the selected id must be recorded before subscribing, in case an answer is delivered synchronously. The displayed id must be recorded only after renderAppGroups returns, so that it describes what the view was really given. The plain fields rely on the callbacks and getAppGroups sharing a thread; that is probably the main thread, since the callbacks already drive the view directly, but it is worth confirming in RxUtil.common.

Callers are not affected in how they use the class. HomeModule constructs the presenter with the two view data objects, and that constructor keeps its signature, as does getAppGroups. The comment at the top of the file says the indicator goes off on completion or error, which is no longer true of every load, so it has to be reworded along with the behaviour.

Tests should control the answers with one subject per load. They should pin that a late answer for "17" after switching to "42" renders nothing, that the indicator stays on until the newest load ends, and that a failed switch renders an empty list once. They should also cover the cases that must not change: a failed reload of the displayed company leaves the list alone, a failed first load renders nothing, and an earlier answer for the still selected company is rendered.

@@ -1,7 +1,9 @@
 /*
  * Turns a Company into the id used to request workbench data, then flattens the returned groups
- * into one list for the view. The refresh indicator is switched on before the request and off on
- * completion or error. The request is composed with RxUtil.common and bindToDestroyEvent.
+ * into one list for the view. The refresh indicator is switched on before each request and off when
+ * the latest one completes or fails. Groups of a company that is no longer the selected one are
+ * dropped, and a failed switch to another company empties the list. The request is composed with
+ * RxUtil.common and bindToDestroyEvent.
  */
 package com.lorbedor.presentation.ui.home.presenter.impl;
 
@@ -29,6 +31,14 @@
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
 
+    // Number of the latest request; only that one may switch the refresh indicator off.
+    private int mLatestRequest;
+    // Id sent with the latest request. It can be null, like the companyId it comes from.
+    private String mSelectedCompanyId;
+    // Whose groups the view holds. Meaningful only while mGroupsShown is true.
+    private String mShownCompanyId;
+    private boolean mGroupsShown;
+
     public HomeAppGroupListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
         mCompanyViewData = companyViewData;
@@ -44,6 +54,9 @@
         if (company != null && !util().res().getString(R.string.company_outside_id).equals(company.companyId)) {
             companyId = company.companyId;
         }
+        final String requestedCompanyId = companyId;
+        final int requestNumber = ++mLatestRequest;
+        mSelectedCompanyId = requestedCompanyId;
         mView.postRefresh(true);
         // The second argument is always false here. The third comes from
         // OemTypeEnumBiz.isPrivateAndVersionLowVersion, given the view's context and a fixed
@@ -54,16 +67,26 @@
                 .subscribe(new Subscriber<HomeAppsOutDataV2>() {
                     @Override
                     public void onCompleted() {
-                        mView.postRefresh(false);
+                        if (requestNumber == mLatestRequest) {
+                            mView.postRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.postRefresh(false);
+                        if (requestNumber == mLatestRequest) {
+                            mView.postRefresh(false);
+                            clearOtherCompanyGroups();
+                        }
                     }
 
                     @Override
                     public void onNext(HomeAppsOutDataV2 data) {
+                        // An answer for a company that has been switched away from is dropped. One
+                        // for the selected company is used even when a newer request is running.
+                        if (!isSameCompany(requestedCompanyId, mSelectedCompanyId)) {
+                            return;
+                        }
                         // handleGroupDatas runs before the lists are read, so the groups appear in
                         // whatever form it leaves them. A null list is skipped, and the view gets
                         // an empty list when both are null.
@@ -76,7 +99,25 @@
                             groups.addAll(data.personalGroups);
                         }
                         mView.renderAppGroups(groups);
+                        mShownCompanyId = requestedCompanyId;
+                        mGroupsShown = true;
                     }
                 });
     }
+
+    /**
+     * Empties the view if it still holds the groups of a company other than the selected one.
+     * Groups of the selected company stay, so a failed reload does not lose them.
+     */
+    private void clearOtherCompanyGroups() {
+        if (mGroupsShown && !isSameCompany(mShownCompanyId, mSelectedCompanyId)) {
+            mView.renderAppGroups(new ArrayList<HomeAppGroup>());
+            mGroupsShown = false;
+        }
+    }
+
+    // Either id may be null; null is not the same as the empty id.
+    private static boolean isSameCompany(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
